The hyper-text tooltip ignores its own border. Its preferred size counts only the text area plus a one-pixel side margin. Painting always starts at (1, 0). A tooltip with a border therefore gets its text drawn under the border and clipped at the edges. The tooltip should be sized and painted inside its border.

Today getPreferredSize takes the HyperTextArea's preferred size and adds only borderX * 2 to the width. The height gets nothing extra, because borderY is 0. paint draws the area at (borderX, borderY), which is (1, 0), and shrinks it only by twice those margins. The JToolTip's border is never consulted. BasicToolTipUI probably installs a look-and-feel tooltip border, and any border set on the tooltip covers the first pixels on every side. So the text sits under the border and is cut off at the right and bottom, since the component is exactly as large as the text needs.

The natural fix uses c.getInsets(), which returns the border insets, or empty insets when there is no border. I add the insets to the preferred size and offset the paint rectangle by them. I keep borderX and borderY as an extra inner margin on top of the insets rather than replacing them. That leaves their meaning and their protected visibility unchanged for any subclass. I do not touch the fixed-width and column branches: they size the text area itself, and the insets belong to the surrounding component.

getMinimumSize and getMaximumSize return getPreferredSize, so they pick up the insets without further changes. The null-tip case still returns 0x0 before any insets are read. paint and getPreferredSize must subtract and add the same amounts, otherwise the area would be painted at a size it did not ask for. A test should set a border on a HyperTextToolTip and check that the preferred size grows by exactly the insets and that painting at that size does not throw. It should also check that a borderless tooltip keeps today's size. The layout code needs java.awt.Insets, so I add that import.

Take an area whose preferred size is 200x40. Without a border the tooltip stays 202x40, because the insets are all 0. With a one-pixel line border the old code still returns 202x40, so the border overlaps the text. The new code returns 204x42 and paints the area at (2, 1) with size 200x40.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -64,12 +65,15 @@
     public void paint(Graphics g, JComponent c)
     {
 	Dimension size = c.getSize();
+	Insets insets = c.getInsets();
 	hyperTextArea.setBackground(c.getBackground());
-	// The area is painted starting at (1, 0). With shouldValidate set to true, the renderer pane
-	// validates the area before painting it at the given size.
+	// The area is painted inside the tooltip's border insets, offset by a further (1, 0). With
+	// shouldValidate set to true, the renderer pane validates the area before painting it at the
+	// given size.
 	rendererPane.paintComponent(
-            g, hyperTextArea, c, borderX, borderY,
-	    size.width - 2 * borderX, size.height - 2 * borderY, true);
+            g, hyperTextArea, c, insets.left + borderX, insets.top + borderY,
+	    size.width - insets.left - insets.right - 2 * borderX,
+	    size.height - insets.top - insets.bottom - 2 * borderY, true);
 	// added x2 for the border width
     }
 
@@ -109,9 +113,12 @@
                 }
             }
 	    
-	    // For example, a preferred size of 200x40 yields 202x40 for the tooltip.
+	    // The tooltip's border insets are added around the area. For example, a preferred size
+	    // of 200x40 yields 202x40 without a border and 204x42 with a one-pixel border.
+	    Insets insets = c.getInsets();
 	    Dimension dim = hyperTextArea.getPreferredSize();
-	    dim.width += borderX * 2;
+	    dim.width += borderX * 2 + insets.left + insets.right;
+	    dim.height += borderY * 2 + insets.top + insets.bottom;
 	    return dim;
         }
     }
